The JSON handling in the visualization data entry relies on a mutable static Gson field that is filled lazily with an unsynchronized null check, and the constructor even assigns it back to itself. The type token used for reading is also a non-final static. This reads as shared mutable state, is racy when entries are created from several threads, and makes the "built once, shared by all" intent hard to see. The parser and type should become plain class constants, with the long-as-string policy and the stored JSON text unchanged.

Today the class keeps two static fields for JSON work. DATA_TYPE is a non-final static holding the Map<String, Object> type from a TypeToken, and parser is a non-final static Gson that starts out null. getParser checks for null, builds a GsonBuilder with LongSerializationPolicy.STRING, stores the result in parser and returns it. The constructor then does parser = getParser(), which writes the field back to itself, and getData calls getParser() again before fromJson.

This is the old lazy-singleton idiom, and here it buys nothing. Every entry needs the parser, whether it is created in memory through the public constructor or filled by the DAO through the package-private no-arg constructor and then read with getData. Deferring the build has no real benefit. The unsynchronized null check on a non-volatile field also means two threads creating their first entries at the same moment can each see null, each build a Gson, and publish them without any happens-before edge. Gson instances are thread-safe and cheap, so this never leads to wrong JSON, but the code looks like it guards something it does not. The self-assignment in the constructor makes this worse, because a reader has to work out that it is only a side effect of the lazy init.

I make both fields private static final constants: DATA_TYPE keeps its name, and the parser becomes PARSER, set by the class initializer. The JVM guarantees that class initialization runs once and is safely published, so the null check, the self-assignment and the race all go away without a synchronized block or a holder class. The construction code moves into a small private static factory that returns the configured Gson. That keeps the long policy in one named place and lets the field declaration stay on one line. I keep the builder steps as they are, one statement each, instead of chaining them, so the configuration still reads the way it does now.

I also considered other fixes the code hints at: a synchronized getParser, a volatile field with double-checked locking, or a nested holder class. All of them keep laziness that nothing here needs and add more lines than they remove. Since the parser is needed as soon as any entry is built or read, eager creation in a static final field is the simplest and clearest option.

The initialization order matters. DATA_TYPE is declared before PARSER, and the factory is a static method that only touches GsonBuilder, so calling it from a field initializer is safe even though the method appears later in the class body. getParser is private, so no other class can be calling it. Visualization only uses the public constructor, and the DAO helper only uses the no-arg constructor, so nothing outside the class notices the rename. The constructor comment saying the parser "is built on first construction and then shared through a static field" would become false, so I drop it and describe sharing on the field's own Javadoc. The comment about the non-null data column stays true and stays in place.

The stored format must not change, because rows already saved hold JSON produced by this policy. Take a map with key "count" and value 5L. Today the constructor writes {"count":"5"} into data, because LongSerializationPolicy.STRING turns longs into strings, and getData gives back a map with "count" mapped to the String "5". With constants, the same GsonBuilder configuration gives exactly {"count":"5"} and the same map on read. A map with key "label" and value "a" serializes to {"label":"a"} in both versions.

One path behaves a little differently at runtime but gives the same results. An entry loaded by the DAO, where getData is the first JSON call in the process, used to build the parser inside getParser. Now it is built when the class is initialized, which happens before the DAO can create the instance anyway. The Map returned is built the same way in both cases.

A test should check that a long value round-trips as its string form, so {"count":"5"} is stored for 5L. It should also check that an entry created through the no-arg constructor with data assigned directly can call getData without any earlier public construction, to show the parser is ready on the DAO path.

@@ -22,13 +22,14 @@
     /**
      * Type used to transform Json objects as map with key String and any more kind of objects.
      */
-    private static Type DATA_TYPE = new TypeToken<Map<String, Object>>() {
+    private static final Type DATA_TYPE = new TypeToken<Map<String, Object>>() {
     }.getType();
 
     /**
-     * Gson parser used to transform Json into Java objects.
+     * Gson parser used to transform Json into Java objects, built once when the class is initialized and
+     * shared by every entry.
      */
-    private static Gson parser = null;
+    private static final Gson PARSER = createParser();
 
     /**
      * Data ID in the database.
@@ -62,24 +63,17 @@
      */
     public DataEntry(Visualization visualization, Object data) {
         this.visualization = visualization;
-        // The parser is built on first construction and then shared through a static field by
-        // every entry.
-        parser = getParser();
         // The data column cannot be null, so the value returned by the parser is what gets stored.
-        this.data = parser.toJson(data);
+        this.data = PARSER.toJson(data);
     }
 
     /**
-     * Gets the Json parser.
+     * Creates the Json parser shared by every entry; longs are serialized as strings.
      */
-    private static Gson getParser() {
-        if (parser == null) {
-            GsonBuilder builder = new GsonBuilder();
-            builder.setLongSerializationPolicy(LongSerializationPolicy.STRING);
-            parser = builder.create();
-
-        }
-        return parser;
+    private static Gson createParser() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.setLongSerializationPolicy(LongSerializationPolicy.STRING);
+        return builder.create();
     }
 
     @Override
@@ -103,7 +97,7 @@
     public Map<String, Object> getData() {
         // Rebuilt from the stored string on each call using DATA_TYPE; nothing parsed is kept on
         // the entry.
-        return getParser().fromJson(data, DATA_TYPE);
+        return PARSER.fromJson(data, DATA_TYPE);
     }
 
     /**
